On the policies screen, an entry can only be tapped to open its page, so a reader who wants to send a policy link to someone or keep it elsewhere has no direct way. Holding any of the three policy entries should offer its link for sharing, while tapping stays as it is.

The activity registers itself as click listener for the back button and the policy containers, and the setup gives a long press no meaning of its own. Holding privacyPolicyContainer for a second and letting go therefore most likely counts as an ordinary click and opens the page. Someone who wants the link itself has nothing to act on here.

A long press fits because it needs no new view, text or layout, and it leaves the tap alone. An extra share button per row would mean layout work for an occasional need. I prefer the system share sheet to copying straight to the clipboard: the sheet usually lets the user pick where the link goes, and it needs no confirmation message. The three containers differ only in their address, so one private helper on View takes a function that supplies it. Calling that function at press time means nothing is looked up while the screen is being set up, and the shared address is whatever AppBizUtils returns at that moment. I expect these getters to be the same ones the tap uses, so both gestures should lead to the same document.

The long-click listener has to return true. With false, letting go could still fire the click and open the web page as well. Wrapping the intent in a chooser also leaves it to the system to tell the user when no app accepts plain text, instead of the launch failing. The back button gets no long press, since it has no link. The click tracking in trackViewOnClick does not run for a consumed long press, which seems right because no click took place. The comment about the single listener should now speak of clicks only.

A test should long-press each container and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that policy's address, and that no web page opens. For termsOfServiceContainer that text is the result of getTermsOfServiceUrl2(). SettingsActivity opens this screen through start(this), and that call needs no change.

@@ -57,7 +57,11 @@
         }
 
         findViewById<TextView>(R.id.titleView).text = getString(R.string.setting_policies)
-        // This activity is the single listener for the back button and all three containers, and
+        // A long press on a policy entry shares its link instead of opening it.
+        findViewById<ViewGroup>(R.id.privacyPolicyContainer).shareOnLongClick { AppBizUtils.getPrivacyPolicyUrl2() }
+        findViewById<ViewGroup>(R.id.termsOfServiceContainer).shareOnLongClick { AppBizUtils.getTermsOfServiceUrl2() }
+        findViewById<ViewGroup>(R.id.autoRenewalAgreementContainer).shareOnLongClick { AppBizUtils.getAutoRenewalAgreementUrl2() }
+        // This activity is the single click listener for the back button and all three containers, and
         // onClick tells them apart by id.
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(this)
         findViewById<ViewGroup>(R.id.privacyPolicyContainer).setOnClickListener(this)
@@ -90,6 +94,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /** Offers the link returned by [url] to other apps on a long press; [url] is called at press time. */
+    private fun View.shareOnLongClick(url: () -> String?) {
+        setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url())
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+            // Consumed, so that letting go does not also count as a click and open the page.
+            true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the insets listener set on rootView in doOnCreated.
